The points mall search tests searchController for null twice wherever it decides whether to show saved history, which hides a simple yes-or-no question behind branches that can never matter. Make those checks easy to read, while the history appears in exactly the same cases as today.

The end of initSearchHistory enters a let on searchController, then tests searchController != null again inside it, and has both an inner null branch and a trailing return null. Once the let block runs, its receiver is already non-null, so the inner test only adds noise. The empty-query branch of the first-page handling asks the same question in another form: a null test followed by searchController!!. It then stores the result of initSearchHistory in a local var that is never reassigned and is used only by the let on the next line.

The !! is there because searchController is a mutable property, so the compiler does not smart-cast it after the null test. A safe call compared with true expresses the whole condition and reads the property once. I use that form in both places. In initSearchHistory it leaves one return expression that yields either contentView or null. In the response handling I chain the let directly onto initSearchHistory.

I considered dropping the outer check before initSearchHistory, since that function asks the controller again before it returns a view. However, the function probably also rebuilds the history layout and the controller, so calling it when nothing is stored could have side effects that do not happen now. I therefore keep the outer check and the second query inside the function.

The results match for each controller state. With a null searchController, initSearchHistory returns null today through the trailing return; under the new condition, null == true is false, so it still returns null. With a controller whose existAndShowSearchHistory gives true, both forms return contentView, and with false both return null. Existing tests wait for this activity to open and to come back after a back press, and neither depends on how the condition is written. A useful test would run an empty query that finds no goods, once with stored history and once without, and check that setEmptyView receives the history layout only in the first case.

@@ -143,16 +143,13 @@
             }
             flag
         }
-        searchController?.let {
-            // Returns the inflated layout only when the controller reports that stored history
-            // exists and is shown, otherwise null.
-            return if (searchController != null && it.existAndShowSearchHistory()) {
-                contentView
-            } else {
-                null
-            }
-        }
-        return null
+        // Returns the inflated layout only when the controller reports that stored history
+        // exists and is shown, otherwise null.
+        return if (searchController?.existAndShowSearchHistory() == true) {
+            contentView
+        } else {
+            null
+        }
     }
 
     /**
@@ -205,9 +202,8 @@
                         // further loading.
                         if (currentPage == startIndex) {
                             if (key?.isEmpty()!!) {
-                                if (searchController != null && searchController!!.existAndShowSearchHistory()) {
-                                    var emptyView = initSearchHistory()
-                                    emptyView?.let {
+                                if (searchController?.existAndShowSearchHistory() == true) {
+                                    initSearchHistory()?.let {
                                         adapter?.setEmptyView(it)
                                     }
 
